The download wheel on a book card misreports some progress values. When the fraction is not a real number, as when a download of unknown size is divided by zero, the card shows an almost complete circle, and a negative fraction goes to the wheel unchecked. Such values should show the same indefinite spin the card already uses when there is no fraction to show. In addition, a first update above 0.99 should be drawn in linear mode like every other fraction. Ordinary fractions, and the cap just below a full circle, must stay as they are.

`onProgressUpdate` sorts every incoming `Float` with one comparison, `progress <= 0.99f`. If it holds, the wheel is switched to linear mode and gets the value as given. If it does not hold, the wheel gets 0.99f and nothing else. The else branch is meant for a download that is finished or nearly so, but it catches more than that.

The clearest fault is NaN. Any ordered comparison with NaN is false, so `Float.NaN <= 0.99f` is false and the update lands in the else branch. A caller that divides downloaded bytes by a total of zero gets `0f / 0f`, which is NaN, and the card then claims that the download is 99 percent done when nothing is known about it. Positive infinity, the result of something like `5f / 0f`, ends up in the same branch with the same misleading circle.

Negative values fail in the other direction. A total reported as -1, a common way to say that the size is unknown, turns a byte count into a negative fraction. That passes the comparison and goes straight to `downloadProgress.progress`. The wheel library probably draws it as an empty circle, but the present lines do not decide that themselves, and an empty circle would still suggest a known position at the start.

The third fault is the drawing mode. `setLinearProgress(true)` is called only in the first branch. If the first update a card receives is already above 0.99, for example when a small file arrives in one step, the wheel gets its value without being put into linear mode. It works after an earlier small update only because the mode set then is still in force. How the arc is drawn therefore depends on which updates came before, and it should depend only on the current one.

For values that are not a usable fraction, the right display already exists on this class: `spinProgress`, which calls `downloadProgress.spin()`. `BooksAdapter` calls it on the holder itself, so an indefinite spin is already one of the states a card can be in. Reusing it says "working, amount unknown", which is exactly what NaN, an infinity or a negative number tells us.

I considered mapping those values to 0f instead. That would be simpler, but it replaces one false statement with another, since a wheel standing at zero looks like a stalled download. Ignoring the update would also be wrong, because the wheel would keep whatever it showed last, and on a recycled card that may belong to another book. Throwing an exception is out of proportion for a display method that receives its values from a running download.

So the method first asks whether the value is a known fraction, meaning finite and at least 0f. If it is not, the method spins the wheel and returns. Otherwise it sets linear mode unconditionally and assigns the value limited by `coerceAtMost` to the cap. The two old branches become one path, which is what removes the dependence on earlier updates. The order of the check matters: `coerceAtMost` applied to NaN would hand NaN on, so the cap cannot do the filtering.

With concrete values, `Float.NaN` gives 0.99f on the wheel today and a spin afterwards. An input of -1f reaches the wheel as -1f today and spins afterwards. An input of 1.0f gives 0.99f both before and after, but now with `setLinearProgress(true)` called first. An input of 0.4f sets linear mode and assigns 0.4f in both versions, so a normal download looks the same as before.

The boundaries deserve care. Exactly 0f is a known fraction and must stay an empty arc, so the check is `>= 0f` and not `> 0f`. Negative zero, which `0f / -1f` produces, compares equal to 0f for plain `Float` values and is therefore treated as zero too. At 0.99f the old comparison passes the value through and the cap returns that same number. A value such as 0.995f or 1.5f is held at 0.99f as it is now, because a finite value above one still says that the download is at its end.

The spin path returns before `downloadProgress.invalidate()`. That matches `spinProgress`, which today calls only `spin()` and forces no redraw of its own. If several unusable values arrive in a row, `spin()` is called each time, so it still has to be checked on a device that repeated calls do not make the wheel jerk. When a usable fraction follows, the assignment to `progress` probably ends the spin inside the library, just as it has to today when an update comes after a call to `spinProgress`.

The method signatures stay the same, so existing calls compile as before. The cap gets a name in a private companion object, because the documentation and the code both refer to it and a bare 0.99f explains little. The comment at the top of the file speaks only of a capped fraction or a spin, so it should also say which values lead to the spin. A short comment on `downloadProgress` is useful as well: the field is public, the wheel keeps its mode between updates, and that is the trap behind the third fault.

A test should pin down the choice between the two displays and not the drawing. With a mocked wheel placed in the `downloadProgress` field, NaN, both infinities and -1f should lead to `spin()` and to no assignment of `progress`. For 0f, 0.4f and 0.99f the same value should be assigned, and for 1.0f the assigned value should be 0.99f. The case most worth keeping is 1.0f on a fresh holder, where linear mode must be set although no smaller update came first.

@@ -2,8 +2,9 @@
  * Looks up every subview of a book card once, at construction, and exposes them as public fields
  * so the code that binds a book can set cover, texts, icons and status directly. Download progress
  * reaches the card through the ProgressAction overrides, which drive the progress wheel either as
- * a capped fraction or as an indefinite spin. setStatusView fills the message, icon and background
- * of the status area in one call.
+ * a capped fraction or as an indefinite spin. An update that carries no usable fraction (NaN, an
+ * infinity or a negative number) spins the wheel too, so the card never claims a progress that is
+ * not known. setStatusView fills the message, icon and background of the status area in one call.
  */
 package br.com.fendavo.bookshelf.presentation.bookshelf.books.card
 
@@ -26,6 +27,10 @@
     @JvmField
     var actionMenu: ImageView = itemView.findViewById(R.id.image_action_overflow)
 
+    /**
+     * The wheel keeps its drawing mode between updates, also when the card is reused for another
+     * book. onProgressUpdate therefore sets the mode with every fraction it shows.
+     */
     @JvmField
     var downloadProgress: ProgressWheel = itemView.findViewById(R.id.downloadProgressBar)
 
@@ -72,21 +77,40 @@
     @JvmField
     var statusView: View = itemView.findViewById(R.id.status_view)
 
+    /**
+     * Shows the progress of a download on the wheel.
+     * A finite value from 0 upwards is drawn as an arc, held at [MAX_SHOWN_PROGRESS]. Any other
+     * value says nothing about how far the download is, so the wheel spins instead.
+     * @param progress: Float fraction of the download that is done
+     */
     override fun onProgressUpdate(progress: Float) {
-        // Values up to 0.99 switch the wheel to linear mode and are shown as given; anything
-        // above, such as 1.0, is held at 0.99, so the wheel never shows a full circle here.
-        if (progress <= 0.99f) {
-            downloadProgress.setLinearProgress(true)
-            downloadProgress.progress = progress
-        } else {
-            downloadProgress.progress = 0.99f
+        if (!isKnownFraction(progress)) {
+            spinProgress()
+            return
         }
+        // Linear mode must not depend on an earlier update: the first one may already be 1.0.
+        downloadProgress.setLinearProgress(true)
+        // Anything above the cap, such as 1.0, is held there, so the wheel never shows a full
+        // circle here.
+        downloadProgress.progress = progress.coerceAtMost(MAX_SHOWN_PROGRESS)
         // Forces a redraw so the new value is drawn right away.
         downloadProgress.invalidate()
     }
 
+    /**
+     * Spins the wheel without showing a fraction. onProgressUpdate falls back to this when the
+     * value it receives is not a usable fraction.
+     */
     override fun spinProgress() {
         downloadProgress.spin()
+    }
+
+    /**
+     * Tells whether the value can be shown as an arc. A total size of zero leads to NaN or an
+     * infinity and a total size of -1 to a negative number; none of them is a real fraction.
+     */
+    private fun isKnownFraction(progress: Float): Boolean {
+        return progress.isFinite() && progress >= 0f
     }
 
     /**
@@ -101,4 +125,12 @@
         statusView.setBackgroundColor(backgroundColor)
     }
 
+    private companion object {
+
+        /**
+         * Largest fraction drawn on the wheel, just short of a full circle.
+         */
+        const val MAX_SHOWN_PROGRESS = 0.99f
+    }
+
 }
